The stored-block deflater ignores every flush mode except Z_FINISH. When a caller asks for Z_SYNC_FLUSH, Z_FULL_FLUSH, Z_PARTIAL_FLUSH or Z_BLOCK, input stays buffered until a whole window's worth has arrived. Nothing reaches the output. Streaming protocols that flush after each message therefore stall until the stream ends.

Each of these flush modes should push out everything taken so far as a complete stored block. Sync and full flushes should also write the usual empty stored block marker. A repeated flush with no new input should add nothing.

Today `deflate` has one loop with three outcomes. It tops up the data part of the current block from the input. If the input is used up and the caller passed Z_FINISH, it writes the last block. If the block has reached `blockSize`, it writes a non-final block. Otherwise it returns Z_OK. The flush argument is only ever compared with Z_FINISH, so every other code acts exactly like no flush. The doc comment says so outright: without Z_FINISH a block is written only once it is full.

With bits 15, `blockSize` is 1 << 15 = 32768. A caller that writes three bytes "abc" and asks for Z_SYNC_FLUSH gets this: `readInput` moves the three bytes behind the headers, `blockLength` becomes 3, `availIn` is 0, and flush is not Z_FINISH. Three is not 32768, so the method returns Z_OK with `pendingLength` still 0. The output holds not even the zlib header. For a request/response protocol that means the peer waits forever. Flush modes exist precisely to cover this case.

A stored-block encoder makes flushing unusually easy, because everything is byte-aligned already and there is no history to reset. A flush simply ends the current block early: whatever sits in `pending` behind `DATA_START` becomes a block of `blockLength` bytes. For Z_SYNC_FLUSH and Z_FULL_FLUSH I also want the conventional empty stored block after it. That block has a zero header byte, LEN 0x0000 and NLEN 0xFFFF, which gives the bytes 00 00 00 FF FF. Readers that resynchronise look for that pattern, and producers that sync-flush are expected to emit it. Full flush differs from sync flush only in dropping the compression history, and this writer keeps none, so the two can share one path. Z_PARTIAL_FLUSH and Z_BLOCK only promise that the data so far is out in complete blocks. For them, writing the buffered bytes as a block is enough, with no marker.

I considered writing the marker as a second, separate block on the next loop iteration. That would need extra state saying "the data block is out, the marker is still owed". It would also run through the header logic in `writeBlock` twice. The simpler route is to let `writeBlock` append the five marker bytes directly after the data, the same way it already appends the Adler-32 trailer after the last block.

The last block gets the 4-byte trailer and a flush block gets the 5-byte marker, and one block never carries both. So the buffer only needs room for the larger tail. The allocation in `init` grows from `DATA_START + blockSize + 4` to `+ 5`, and its comment needs mending.

One case folds in neatly. When a sync flush arrives with `blockLength` at 0, the block `writeBlock` builds is already the empty stored block, so it is the marker itself. Appending another would emit two. The marker is therefore appended only when `blockLength > 0`.

The risk in this loop is that it spins forever. After a flush block is written, the loop comes round, `flushOutput` drains `pending`, `readInput` returns nothing because `availIn` is 0, and the flush condition would hold again. Each pass would then emit another marker. This also matters across calls. If the output buffer is too small, the method returns Z_OK with bytes still pending. The caller then calls again with the same flush code, as zlib callers do, and must get the remainder rather than a fresh marker.

For sync and full flushes I track a `synced` flag. It becomes true once the marker is written and goes back to false whenever `readInput` actually returns bytes. The sync branch runs only while `synced` is false. For partial and block flushes no flag is needed, because the branch requires `blockLength > 0`, and once that block is written `blockLength` is 0 until new input comes.

A partial flush followed by a sync flush with no input in between still writes the marker. That is the right thing, since the stronger flush promises more. The first sync flush of a stream with no input at all produces the zlib header plus the empty block, which matches what zlib itself emits.

Branch order matters. Z_FINISH stays first, so finishing is untouched. The full-block case stays second. If a sync flush arrives with exactly `blockSize` bytes buffered and `availIn` 0, the full block goes out without a marker. The next iteration then finds `blockLength` 0 and `synced` still false, so the sync branch writes the empty block on its own. The result is data block, then marker, which is what is wanted.

Both flush branches also require `stream.availIn == 0`. A flush does not cut the input short: while input remains, blocks are filled and written as before, and only the tail becomes the flushed block. Flush codes other than the four named ones, including Z_NO_FLUSH, keep today's behaviour.

With the change, the "abc" example under Z_SYNC_FLUSH and bits 15 goes like this. `writeBlock` puts the header at 0 and 1: CMF is ((15 - 8) << 4) | 8 = 0x78, and FLG is (31 - 30720 % 31) % 31 = 1. Next comes the block header 00 03 00 FC FF, then "abc", then the marker 00 00 00 FF FF. `pendingIndex` is 0 and `pendingLength` is 15. A second Z_SYNC_FLUSH with no input writes nothing and returns Z_OK. A sync flush as the very first call, with no input, yields seven bytes: 78 01 00 00 00 FF FF.

Callers notice only new output where there used to be none, and the slightly larger `pending` array. The bounds checks in the stream's output copy compare `pendingIndex` plus length against `pending.length`, so they still hold. `writeBlock` is private, so adding a parameter touches only its two existing call sites, both inside `deflate`. The class and method doc comments need updating, because they currently say blocks appear only when full or at finish.

Tests should pin down several things. Decompressing the output after each sync flush with a standard inflater must yield exactly the bytes written so far, and the flushed output must end in 00 00 FF FF. Two consecutive sync flushes with no input in between must leave the output unchanged the second time. A flush with a one-byte output buffer must come out byte for byte over several calls with no duplicated marker. A partial flush must produce a decodable block without the marker. Input of exactly one window followed by a sync flush must produce a full block and then a separate empty block. Finally, a Z_FINISH after earlier flushes must still end with a final block and the correct Adler-32.

@@ -7,14 +7,20 @@
 /**
  * The state of one DeflaterStream run: it wraps the stream's input in stored
  * (uncompressed) deflate blocks, with the zlib header before them and the Adler-32 sum after
- * them unless noWrap is set. Return and flush codes are zlib's.
+ * them unless noWrap is set. Return and flush codes are zlib's. A partial or block flush ends
+ * the current block early; a sync or full flush also writes an empty stored block, the marker
+ * a reader can resynchronise on.
  */
 public final class DeflateState
 {
     private static final int Z_OK = 0;
     private static final int Z_STREAM_END = 1;
     private static final int Z_BUF_ERROR = -5;
+    private static final int Z_PARTIAL_FLUSH = 1;
+    private static final int Z_SYNC_FLUSH = 2;
+    private static final int Z_FULL_FLUSH = 3;
     private static final int Z_FINISH = 4;
+    private static final int Z_BLOCK = 5;
 
     // Room in pending before a block's data: 2 bytes zlib header, then 5 bytes block header.
     private static final int DATA_START = 7;
@@ -28,6 +34,8 @@
     private int blockLength;
     private boolean headerWritten;
     private boolean finished;
+    // A sync or full flush has written its empty block and no input has come since.
+    private boolean synced;
 
     /**
      * The level does not change the output, every block is stored. A negative bits count means a
@@ -39,16 +47,20 @@
         this.windowBits = bits < 0 ? -bits : bits;
         // A stored block holds at most 65535 bytes; one window's worth stays below that.
         this.blockSize = 1 << this.windowBits;
-        // The block data is read straight into pending behind the headers, and the trailer
-        // follows it.
-        this.pending = new byte[DATA_START + this.blockSize + 4];
+        // The block data is read straight into pending behind the headers, and either the
+        // trailer (4 bytes) or an empty flush block (5 bytes) follows it.
+        this.pending = new byte[DATA_START + this.blockSize + 5];
         stream.adler = 1;
         return Z_OK;
     }
 
     /**
-     * Without Z_FINISH a block is written only once it is full. With Z_FINISH the rest of the
-     * input becomes the last block; Z_STREAM_END comes back once the trailer is in the output.
+     * With Z_NO_FLUSH, or any code not named here, a block is written only once it is full.
+     * With Z_FINISH the rest of the input becomes the last block; Z_STREAM_END comes back once
+     * the trailer is in the output. With Z_PARTIAL_FLUSH or Z_BLOCK the buffered input becomes
+     * a block of its own once all input is taken. Z_SYNC_FLUSH and Z_FULL_FLUSH do the same and
+     * follow it with an empty stored block; with no history kept the two are alike. A repeated
+     * flush without new input writes nothing more.
      */
     public int deflate(DeflaterStream stream, int flush)
     {
@@ -72,15 +84,33 @@
                 return Z_STREAM_END;
             }
             // pending is empty here, so input may fill the data part of the block.
-            this.blockLength += stream.readInput(this.pending, DATA_START + this.blockLength, this.blockSize - this.blockLength);
+            int read = stream.readInput(this.pending, DATA_START + this.blockLength, this.blockSize - this.blockLength);
+            this.blockLength += read;
+            if (read > 0)
+            {
+                // New input: an earlier sync point no longer covers everything taken.
+                this.synced = false;
+            }
             if (stream.availIn == 0 && flush == Z_FINISH)
             {
-                this.writeBlock(stream, true);
+                this.writeBlock(stream, true, false);
                 this.finished = true;
             }
             else if (this.blockLength == this.blockSize)
             {
-                this.writeBlock(stream, false);
+                this.writeBlock(stream, false, false);
+            }
+            else if (stream.availIn == 0 && (flush == Z_SYNC_FLUSH || flush == Z_FULL_FLUSH) && !this.synced)
+            {
+                // All input so far goes out, followed by the empty block; with nothing
+                // buffered the block written is that empty block itself.
+                this.writeBlock(stream, false, true);
+                this.synced = true;
+            }
+            else if (stream.availIn == 0 && (flush == Z_PARTIAL_FLUSH || flush == Z_BLOCK) && this.blockLength > 0)
+            {
+                // The buffered input ends its block early, without a marker.
+                this.writeBlock(stream, false, false);
             }
             else
             {
@@ -97,9 +127,10 @@
 
     /**
      * Puts the headers in front of the block data and the trailer after the last block, and
-     * marks it all pending.
+     * marks it all pending. With marker set an empty stored block follows the data, unless the
+     * block is empty already and so is that marker itself.
      */
-    private void writeBlock(DeflaterStream stream, boolean last)
+    private void writeBlock(DeflaterStream stream, boolean last, boolean marker)
     {
         int start = 2;
         if (!this.headerWritten)
@@ -131,6 +162,15 @@
             this.pending[end++] = (byte) (stream.adler >> 8);
             this.pending[end++] = (byte) stream.adler;
         }
+        else if (marker && this.blockLength > 0)
+        {
+            // The sync marker: an empty non-last stored block, LEN 0 and NLEN 0xFFFF.
+            this.pending[end++] = 0;
+            this.pending[end++] = 0;
+            this.pending[end++] = 0;
+            this.pending[end++] = (byte) 0xFF;
+            this.pending[end++] = (byte) 0xFF;
+        }
         this.pendingIndex = start;
         this.pendingLength = end - start;
         this.blockLength = 0;
